Every call to UserInfoMainActivity.start opens another user information screen, even when one is already on top. Repeated requests for one user stack identical screens, and moving from user to user makes a long back stack.

Let a caller ask for the screen on top to be reused. That screen should then show the requested user and position, and should stay untouched when it was already opened with both. It must still know which user it shows after Android recreates it. Calls that do not ask for reuse must behave exactly as they do today.

Today start builds a plain Intent for UserInfoMainActivity, fills in KEY_USER_ID and KEY_FRAGMENT_POSTION, and sets no launch flag. With the standard launch mode, Android answers each such intent with a new activity instance. Even if a second intent reached an existing instance, nothing would happen: the only place that shows a user is initViews, and it creates UserInfoMainFragment only when findFragment returns null. Reuse therefore needs two things, a way to request it and a way for a live screen to change its user.

The request belongs on start, since callers already go through it. I add an overload with a fourth parameter, reuseTop, and the three-argument version delegates to it with false. The profile screen itself opens other profiles through the two-argument start, and there the back button returning to the previous person is probably what users expect. Making reuse the default would take that away, so it has to be opt-in. Declaring a launch mode in the manifest has the same drawback, because it would apply to every caller at once.

When reuseTop is true I add FLAG_ACTIVITY_SINGLE_TOP. This flag only matters if the activity on top of the task is already a UserInfoMainActivity; otherwise a new screen opens as usual. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever lies above an older profile screen, and nobody asks for that. The check for a null context or a uid of 0 or less moves into the four-argument version unchanged, so it still covers every path.

The delivered intent arrives in onNewIntent. There I keep the current mUserId and mCurIndex in locals, let getBundleExtras read the new extras, and replace the fragment only if one of the two values differs. Replacing it every time would be simpler, but a repeated request for the same user would then discard a fragment that is already showing the right thing. Creating the fragment is now needed in two places, so I move the FragmentUtils.replace call into showUserInfo. initViews keeps its own check for an existing fragment.

Recreation is the less obvious part. Once a screen opened for user 7 has been reused for user 9, the fragment restored from saved state belongs to 9, but after process death the activity may get back its first intent, which names 7. The fields would then disagree with the fragment, and a later reuse request for 7 would be taken as already satisfied while 9 is on display. So onSaveInstanceState writes both fields under the same keys that start uses, and initViews passes the saved bundle to getBundleExtras before it looks for the fragment. A null bundle changes nothing there, so a first launch keeps the values from its extras.

Take two calls in a row, start(context, 7, 0) and then the same again. Today they give two screens, and that remains so. With reuseTop true on the second call, the one screen stays and its fragment is kept. If the second call is start(context, 9, 0, true), mUserId goes from 7 to 9, showUserInfo puts in a fragment for 9, and back leaves the screen without returning to 7.

One limit is deliberate. mCurIndex is the position the screen was opened with, not necessarily the one the user has since moved to inside the fragment. A repeated request for the same user and position therefore leaves the screen as the user left it. An intent without extras also changes nothing, because getBundleExtras skips a null bundle.

Tests should pin down that the three-argument start sets no single-top flag and the four-argument one sets it only for true. They should also check that a new intent with the same user and position keeps the fragment instance, that a different user or a different position replaces it, and that a screen reused for 9 and then recreated still replaces its fragment when 7 is requested. It also has to be checked that the manifest declares no special launch mode for this activity.

@@ -2,7 +2,8 @@
  * Opens the user information screen for one user. start rejects a null context or a uid that is
  * not positive, then passes the uid and a fragment index as extras. getBundleExtras copies those
  * extras back into fields, and initViews relies on them when it creates UserInfoMainFragment in
- * fragmentContainer. The fragment is added only when none is already attached.
+ * fragmentContainer. On creation the fragment is added only when none is already attached. When
+ * start reuses the screen on top, onNewIntent replaces the fragment if the user or index differs.
  */
 package com.torsafen.mobile.ui.me.user.information
 
@@ -18,8 +19,8 @@
 class UserInfoMainActivity : BaseActivity() {
     private lateinit var binding: ActivityFrameBinding
     /**
-     * The index forwarded to the fragment; it is 0 unless the three-argument start passes another
-     * value.
+     * The index forwarded to the fragment; it is 0 unless a start that takes a position passes
+     * another value.
      */
     private var mCurIndex: Int = 0
     private var mUserId: Long = 0
@@ -40,15 +41,40 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A reused screen may have shown another user than the one named by its first intent.
+        getBundleExtras(savedInstanceState)
         val findFragment = FragmentUtils.findFragment(supportFragmentManager,UserInfoMainFragment::class.java)
         // An existing fragment, such as one restored after recreation, is kept instead of being
         // replaced with a new one.
         if (findFragment == null) {
-            FragmentUtils.replace(
-                supportFragmentManager,
-                UserInfoMainFragment.newInstance(mUserId, mCurIndex), R.id.fragmentContainer
-            )
+            showUserInfo()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shownUserId = mUserId
+        val shownIndex = mCurIndex
+        getBundleExtras(intent.extras)
+        // A repeated request for the same user and index keeps the current fragment.
+        if (mUserId != shownUserId || mCurIndex != shownIndex) {
+            showUserInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same keys as in start, because getBundleExtras reads both bundles.
+        outState.putLong("KEY_USER_ID", mUserId)
+        outState.putInt("KEY_FRAGMENT_POSTION", mCurIndex)
+    }
+
+    private fun showUserInfo() {
+        FragmentUtils.replace(
+            supportFragmentManager,
+            UserInfoMainFragment.newInstance(mUserId, mCurIndex), R.id.fragmentContainer
+        )
     }
 
     companion object {
@@ -60,9 +86,22 @@
 
         @JvmStatic
         fun start(context: Context?,userId:Long,position: Int){
+            // Always opens a new screen.
+            start(context,userId,position,false)
+        }
+
+        /**
+         * If reuseTop is true and a user information screen is already on top, that screen shows
+         * the given user instead of a new one being opened above it.
+         */
+        @JvmStatic
+        fun start(context: Context?,userId:Long,position: Int,reuseTop: Boolean){
             // Nothing opens for a null context or a uid of 0 or less.
             if(context == null || userId <=0)return
             val intent = Intent(context, UserInfoMainActivity::class.java)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             val bundle = Bundle()
             bundle.putLong("KEY_USER_ID",userId)
             bundle.putInt("KEY_FRAGMENT_POSTION",position)
